On the first step of the password reset, the code can be checked against a different number from the one it was sent to. The user can send a code, edit the mobile field and submit, and verification then uses whatever the field holds at that moment. The submit button's enabled state is set by two listeners with different rules. Repeated taps can start duplicate send or verify requests, and sending shows no progress. The number a code went to should be remembered, also across recreation, and submission allowed only for that number. Sending should show the loading dialog and block repeat requests.

Today the fragment treats the mobile field as live input right up to verification. `sendSms` passes `getMobile()` to `PassApi.sendSmsCode`. `verifyVcode` later reads `getMobile()` again and passes that to `PassApi.verifySmsCode`. Nothing ties the two reads together. Whatever sits in the field when the user taps the switch button is what gets verified, whether or not a code was ever sent to it.

Two listeners decide whether the switch button is enabled. `smsWatcher` sets `switchButton2` enabled as soon as `isVcodeValid(false)` holds, which only needs non-space text in the code field. `initCountdown` wires an `InputWatcherGroup` over the phone and code inputs, and its callbacks enable or disable the base class's `switchButton`, which is the same view. The two rules differ, so whichever listener fires last wins. Typing in the code field can enable the button even when the group would have kept it off. Neither rule asks whether a code was sent at all.

I want a single rule in one method that every trigger calls. The button is enabled only when no verify request is running, a code was successfully sent, the mobile field still holds exactly the number it was sent to, and the code field has text. I call it `updateSwitchState`. `smsWatcher` calls it, the mobile field's existing watcher calls it, and `initCountdown` calls it once at start-up. This makes the `InputWatcherGroup` redundant. I drop it and its import rather than keep a second rule whose semantics live elsewhere.

I considered feeding the group's `onEnable`/`onDisable` into the new method instead. That would keep a listener whose threshold logic I would have to trust without reading it, just to trigger a recalculation the two text watchers already cause. One source of truth is easier to reason about. `initCountdown` keeps its name because it is private and `initViews` already calls it, and its comment gets rewritten to say what it now does.

The remembered number is a new field, `sentMobile`. It is set only in the success branch of `sendSms`, to the exact string the request was made with. That string is captured in a final local before the call, so edits made while the request is in flight do not leak into it. I compare with plain `equals` and no trimming. The verify request then sends exactly what the SMS request sent, and any difference in the field, even whitespace, counts as a different number. `verifyVcode` sends `sentMobile` instead of re-reading the field. It also refuses to run when `isMobileSameAsSent()` is false. The button is normally disabled in that state, but the check keeps the method honest on its own.

Take an example. The user types 13800000000, which passes `isPhoneValid` at 11 characters, and taps send. The server probably answers with a count and the countdown starts. The user then changes the last digit to 13800000001 and types 123456. Under the present lines `smsWatcher` enables the button, and `verifySmsCode("13800000001", "123456", …)` goes out for a number that never received a code. The server most likely rejects it and `errorText` shows its message. Under the new lines `isMobileSameAsSent()` is false, so the button stays disabled while the field reads 13800000001. It comes back as soon as the digit is changed back, or once a new code has been sent to the new number and typed in.

When a new code is sent to a different number than before, the code already in the field belongs to the old number. I clear `smsCodeEdit` in that case before storing the new `sentMobile`. Clearing fires `smsWatcher`, which recalculates against the old `sentMobile`. That is harmless because I call `updateSwitchState` again right after updating the field. A resend to the same number leaves the typed code alone.

Repeated taps are the second gap. Nothing stops two `sendSmsCode` calls if the user taps send twice before the countdown starts. Nothing stops two `verifySmsCode` calls either, which could mean two `onSwitch` calls if both succeed. I add `sendingSms` and `verifying` flags. The send button's click listener and `sendSms` itself return early while `sendingSms` is set. `sendSms` stays public, so the guard belongs in the method too, not only in the click. `verifying` is set before the request and cleared in both callback branches, and because it is part of the enable rule the button is visibly disabled while the check runs. These flags live in fields and the callbacks already touch views, so I assume they arrive on the main thread like the rest of this code.

The existing comment on `sendSms` already notes that its `onError` dismisses a dialog it never opened. I now show `LoadingDialog.show(getActivity())` before the send request, the same way `verifyVcode` does. I dismiss it in both branches, which makes that `dismiss` meaningful and gives the user feedback while the request runs. The comment is rewritten to match. A `null` result in `onSuccess` still starts no countdown. It also records no number now, so the user cannot submit a code for a send the fragment cannot confirm.

Recreation is the remaining hole. The host adds this fragment and passes itself in as the `TokenHolder`. If the activity is recreated, the EditTexts restore their own text, but the number the code went to would be forgotten and the submit button would not enable again until a new code is sent. The empty `onCreate` override is the natural hook. I read `sentMobile` from the saved bundle there and write it in a new `onSaveInstanceState`. `onCreate` runs before the views are built, so the value is already in place when the restored text fires the watchers and `updateSwitchState` runs. That is also why `updateSwitchState` returns early when `switchButton2` is still null: `smsWatcher` is registered in `initViews` before `initSwitchButton` assigns the field. I do not persist the in-flight flags, because a recreated fragment has no pending callbacks. The countdown on `CountDownButton` is not restored either. That belongs to the widget, and the user can simply resend.

Caller-visible effects are limited. The host still calls `setTokenHolder` and still receives `onSwitch` only under the same token conditions as before. The differences are that submission now needs a confirmed send to the current number, a dialog appears during sending, and duplicate requests are ignored. `errorText` is still cleared on each new send and verify, and error texts still come straight from the server callbacks.

Several cases deserve tests. With a code sent to one number, typing a code and then editing the number must leave the button disabled, and restoring the number must enable it. A second successful send to a different number must empty the code field. The button must be disabled while verification is pending and must re-enable after `onError` if the inputs still qualify. Two rapid calls to `sendSms` must reach `PassApi.sendSmsCode` once. A successful send followed by saving and restoring state must still allow submission for the same number. A `null` success result must leave the button disabled.

@@ -3,8 +3,9 @@
  * and submits it for verification. sendSms asks the server for a code and starts the countdown on
  * the send button. verifyVcode shows a loading dialog, checks the code with the server, stores the
  * returned token in the shared TokenHolder and then calls the SwitchCallback so the host can move
- * on. The btn_switch view is held both as the base class's switchButton and as switchButton2 here,
- * and several listeners set its enabled state.
+ * on. The btn_switch view is held both as the base class's switchButton and as switchButton2 here;
+ * its enabled state is decided only by updateSwitchState. A code is verified against the number
+ * it was sent to, which is remembered in sentMobile and survives recreation of the fragment.
  */
 package com.solrodor.passui.forgotpwd;
 
@@ -29,7 +30,6 @@
 import com.solrodor.passui.util.InputValidator;
 import com.solrodor.passui.util.LoadingDialog;
 import com.solrodor.passui.widget.CountDownButton;
-import com.solrodor.passui.widget.InputWatcherGroup;
 
 public class ForgetPwdValidateFragment extends MultiBaseFragment {
 
@@ -41,7 +41,21 @@
     private Button switchButton2;
     private CountDownButton sendSmsButton;
 
+    private static final String KEY_SENT_MOBILE = "forget_pwd_sent_mobile";
+
     private TokenHolder tokenHolder;
+
+    /**
+     * The number the last SMS code was successfully requested for, exactly as it was sent. The
+     * code can only be verified against this number, so it stays null until a send succeeds.
+     */
+    private String sentMobile;
+
+    /** True while a send request is in flight, so repeated taps do not request more codes. */
+    private boolean sendingSms;
+
+    /** True while a verify request is in flight; the switch button stays disabled meanwhile. */
+    private boolean verifying;
 
     private TextWatcher smsWatcher = new TextWatcher() {
         @Override
@@ -56,9 +70,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // isVcodeValid(false) checks without a toast, so each keystroke enables the button
-            // once the code field holds any non-space text.
-            switchButton2.setEnabled(isVcodeValid(false));
+            // Each keystroke re-applies the single enable rule for the switch button.
+            updateSwitchState();
 
         }
     };
@@ -79,27 +92,38 @@
         return !InputValidator.validateVcode(getActivity(),smsCodeEdit,toastAble);
     }
 
-
-
-    /**
-     * The button starts disabled, and the group's two callbacks switch it through the base class's
-     * field, which refers to the same view as switchButton2.
+    /**
+     * True when a code has been sent and the mobile field still holds exactly the number it was
+     * sent to.
+     */
+    private boolean isMobileSameAsSent() {
+        if (TextUtils.isEmpty(sentMobile) || mobileEdit == null) {
+            return false;
+        }
+        return sentMobile.equals(getMobile());
+    }
+
+    /**
+     * The only place that decides whether the switch button is enabled. It needs no verify
+     * request running, a code sent to the number now in the mobile field and some text in the
+     * code field. The watchers can fire before initSwitchButton has run, hence the early return.
+     */
+    private void updateSwitchState() {
+        if (switchButton2 == null) {
+            return;
+        }
+        switchButton2.setEnabled(!verifying && isMobileSameAsSent() && isVcodeValid(false));
+    }
+
+
+
+    /**
+     * The button starts disabled and is then set from updateSwitchState, which the watchers on
+     * both input fields also call, so its enabled state is never set by two different rules.
      */
     private void initCountdown(){
-        switchButton.setEnabled(false);
-        InputWatcherGroup group = new InputWatcherGroup(new InputWatcherGroup.EnableStateListener() {
-            @Override
-            public void onEnable() {
-                switchButton.setEnabled(true);
-            }
-
-            @Override
-            public void onDisable() {
-                switchButton.setEnabled(false);
-            }
-        });
-        group.addInput(mobileEdit, "phone");
-        group.addInput(smsCodeEdit, "smscode");
+        switchButton2.setEnabled(false);
+        updateSwitchState();
     }
 
     private void initSwitchButton(){
@@ -109,6 +133,10 @@
         switchButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A verify request is already running; its callback re-enables the button.
+                if (verifying) {
+                    return;
+                }
                 // Clears the last error before a new request.
                 errorText.setText(null);
                 verifyVcode();
@@ -124,6 +152,10 @@
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send request is already running, so the tap is ignored.
+                if (sendingSms) {
+                    return;
+                }
                 if(isPhoneValid(mobileEdit)){
                     errorText.setText(null);
                     sendSms();
@@ -149,6 +181,9 @@
                 boolean b = InputValidator.validateAccount(getActivity().getApplicationContext(), mobileEdit,
                         false);
                 sendSmsButton.setPublicEnableFlag(!b);
+                // Editing the number away from the one the code went to disables the switch
+                // button until the number matches again or a new code is sent.
+                updateSwitchState();
             }
         };
 
@@ -161,20 +196,31 @@
         if(!isVcodeValid(true)){
             return;
         }
-        // Both callback branches dismiss the dialog, so it is closed whether the check succeeds or
-        // fails.
+        // The code belongs to the number it was sent to, so a changed or never-used mobile field
+        // makes no request. The switch button is normally disabled in that state already.
+        if (!isMobileSameAsSent()) {
+            return;
+        }
+        verifying = true;
+        updateSwitchState();
+        // Both callback branches dismiss the dialog and clear the verifying flag, so the dialog is
+        // closed and the button re-evaluated whether the check succeeds or fails.
         LoadingDialog.show(getActivity());
         String code = smsCodeEdit.getEditableText().toString();
-        PassApi.verifySmsCode(getMobile(), code, new VerifyCallback() {
+        PassApi.verifySmsCode(sentMobile, code, new VerifyCallback() {
             @Override
             public void onError(int code, String text, String extra) {
+                verifying = false;
                 LoadingDialog.dismiss();
                 errorText.setText(text);
+                updateSwitchState();
             }
 
             @Override
             public void onSuccess(ValidateVcodeTaskModel data) {
+                verifying = false;
                 LoadingDialog.dismiss();
+                updateSwitchState();
                 String token = data.getToken();
                 // With no holder the token is dropped and the flow does not advance. It also
                 // advances only when the token read back from the holder is non-empty.
@@ -216,13 +262,21 @@
     }
 
     /**
-     * No loading dialog is opened here, so dismiss in onError only closes one that verifyVcode
-     * left showing.
+     * Shows the loading dialog while the code is requested; both callback branches dismiss it.
+     * Calls made while a request is still running are ignored. The number is captured before the
+     * request, so edits made meanwhile do not change which number the code is recorded for.
      */
     public void sendSms() {
-        PassApi.sendSmsCode(getMobile(), new SmsCodeCallback() {
+        if (sendingSms) {
+            return;
+        }
+        final String mobile = getMobile();
+        sendingSms = true;
+        LoadingDialog.show(getActivity());
+        PassApi.sendSmsCode(mobile, new SmsCodeCallback() {
             @Override
             public void onError(int code, String text, String detail) {
+                sendingSms = false;
                 // dismiss loading
                 LoadingDialog.dismiss();
                 errorText.setText(text);
@@ -230,10 +284,19 @@
 
             @Override
             public void onSuccess(CaptchaSmsTaskModel data) {
-                // A null result leaves the send button as it was, with no countdown started.
+                sendingSms = false;
+                LoadingDialog.dismiss();
+                // A null result leaves the send button as it was, with no countdown started, and
+                // records no number, so the switch button stays as it was.
                 if (data == null) {
                     return;
                 }
+                // A code for a different number makes the one already typed useless.
+                if (!mobile.equals(sentMobile)) {
+                    smsCodeEdit.setText(null);
+                }
+                sentMobile = mobile;
+                updateSwitchState();
                 sendSmsButton.startCountDown(data.getCount());
             }
 
@@ -244,8 +307,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Restored before the views are built, so the watchers fired by the restored field text
+        // already compare against the number the code was sent to.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
 
